When a monitored field gets no new value between two runs, Mopeli sends -1.0 for it. That distorts averages and cannot be told apart from a real -1.0. Let users choose what is sent instead, with `@NODATA=rule` for all fields and `@NODATA:field=rule` for a single field, which takes precedence. The rule is `skip` (leave out the field and its captured variables), `last` (repeat the last value) or a number. Without the argument, output stays as it is. An unknown rule should fail at creation with a clear message. These names stop being available for string fields.

The loop that turns raw values into metrics does two things with each entry: it adds a `PerfDoubleMetric` with the current value, then overwrites that value with -1.0. If nothing new arrives before the next pass, the same entry is still in the map and goes out as -1.0. It keeps going out that way on every later pass until a real value replaces it. There is no way to ask for anything else.

The cost shows up in the receiving data. Take a field `load` that gets 0.6, then nothing, then 0.7 over three runs. The present lines send 0.6, -1.0 and 0.7, and a plain average over those rows is 0.1. Whoever reads the data has to know that -1.0 means silence and filter it out. For a quantity that can legitimately be negative, even that filter is wrong.

No single replacement suits every field. An error counter that stays quiet is best reported as 0, a gauge is best left out, and a configuration-like value that is only published on change is best repeated. So I want three behaviours, `skip`, `last` and a fixed number, with one setting for the whole monitor and an optional one per field. A single monitor can collect several fields, since each `field=pattern` argument adds one, so a global switch alone would force the wrong compromise.

The default has to remain -1.0. Somebody downstream may already filter on it, and changing what an unconfigured monitor sends would alter stored data without anyone asking. I therefore model the present behaviour as just another fixed-number rule whose number is -1.0, and `m_noDataDefault` starts out with it. An unconfigured monitor then takes the same path as one that names a number, with no special case in the loop.

The real obstacle is knowing whether a value is new. The reset value is an ordinary -1.0, so testing for `value == -1.0` numerically would treat a genuine -1.0 as silence and, under `skip`, drop a real measurement. I need a marker that no incoming value can be mistaken for. NaN is tempting, but a monitor could conceivably produce that as well, so it only moves the ambiguity elsewhere.

Comparing by identity solves this. `ALREADY_SENT` is a single `Double` created with `new`, so a boxed incoming number is never that same object, whatever its numeric value. The map holds references, so writing the marker with `en.setValue` and reading it back with `en.getValue` preserves identity. The constructor is deprecated in newer Java versions, but `Double.valueOf` does not promise a distinct instance, and distinctness is exactly what I rely on here. The comment on the constant says why the comparison is by identity.

The obvious alternative for `skip` is to remove the entry after sending it. That looks simpler, but the key is more than a lookup key: `en.getKey().getObjects()` supplies the string metrics that accompany the value. As far as I can tell those variables are captured only when a monitor name is first matched and the match is then remembered, so a fresh key after removal would probably come without them. Marking the entry instead of removing it avoids that trap and keeps the change inside the loop.

With `skip`, the check has to come before the captured variables are added, not just before the double metric. Otherwise a row would carry, say, a disk name with no reading beside it. So the value and the rule are fetched first, and a marked entry under `skip` moves straight on to the next one. The iterator has already advanced at that point, so `continue` is safe inside the `try`. The counter is not touched either, so it still reflects what is actually sent from this loop.

For `last` the simplest approach is not to mark the entry at all. The value stays in the map, the next pass finds it there and sends it again, and a new value simply replaces it. No second map of previous values is needed. The consequence, which I accept because it is what the user asked for, is that a source that has died keeps reporting its final reading indefinitely. That is a good reason for `last` to be opt-in.

Going back to the example, `load` receives 0.6 and is then silent for one run. With no argument the second run sends -1.0, as it does now. With `@NODATA=skip` it sends nothing for `load`; with `@NODATA=last` it sends 0.6; with `@NODATA=0` it sends 0.0. If the source really delivers -1.0 and `skip` is set, the first run sends that -1.0 because it is not the marker, and only the following silent run leaves the field out.

For the arguments, `getInstance` already splits at the first `=` and treats any name starting with `@` as a string field. The new names must be tested before that branch, or `@NODATA=skip` would become a string metric called `NODATA`. This does reserve the name: a configuration that happens to define a string field called `NODATA`, or one beginning with `NODATA:`, changes meaning. I consider that unlikely and acceptable, but it needs saying openly.

A misspelt rule such as `skp` should not quietly fall back to -1.0, because the user would only find out from bad data later. `NoDataRule.parse` throws an `IllegalArgumentException` listing the accepted forms along with the offending text, and keeps the number parsing failure as its cause. That fits the strictness already described in the comment there, where an argument without `=` also throws. A rule for a field name that never occurs is harmless, because it is never looked up.

Rules are looked up by field name at send time, so it does not matter whether `@NODATA:errors=0` stands before or after the `errors=` pattern in the argument list. A field without its own rule takes the monitor-wide one. The lookup guards against a null field name because the concurrent map rejects null keys; without that, such an entry would end up in the surrounding catch instead of being handled as it is today. The rules can stay in place when `stop` clears the collected data, since they are configuration.

A test should send one value, run twice and compare the second row for each of no argument, `skip`, `last` and a number. It should also deliver a genuine -1.0 under `skip` and check that it is sent exactly once, since that is the case a numeric comparison would get wrong. Further cases worth pinning are a per-field rule overriding the general one, captured variables disappearing along with a skipped value and returning with the next new one, and an unknown rule being refused at creation.

@@ -36,6 +36,22 @@
 	 */
 	protected final static String PERFCLASS = "@PERFCLASS";
 	/**
+	 * Argument name for the no data rule. "@NODATA=rule" is for all fields, "@NODATA:field=rule"
+	 * for one field only. The rule tells what is sent when a field got no new value since the
+	 * previous run:
+	 * <ul>
+	 * <li>skip - the field and its pattern variables are left out</li>
+	 * <li>last - the last value is sent again</li>
+	 * <li>a number - this number is sent, -1.0 when no rule is given</li>
+	 * </ul>
+	 */
+	protected final static String NODATA_ARG = "@NODATA";
+	/**
+	 * Marks a raw value that was already sent. It is compared by identity, because -1.0 can also
+	 * be a real monitor value.
+	 */
+	protected static final Double ALREADY_SENT = new Double(-1.0);
+	/**
 	 * Monitor submitter for performance measurement.
 	 */
 	protected IMonitorSubmitter m_monitorSubmitter = null;
@@ -75,6 +91,14 @@
 	 * Already matched monitor names.
 	 */
 	protected Map<String, PatternB> m_matchedMonitors = new ConcurrentHashMap<String, PatternB>();
+	/**
+	 * No data rule for fields without a rule of their own.
+	 */
+	protected NoDataRule m_noDataDefault = new NoDataRule(-1.0);
+	/**
+	 * No data rules by field name.
+	 */
+	protected Map<String, NoDataRule> m_noDataRules = new ConcurrentHashMap<String, NoDataRule>();
 
 	/**
 	 * Create a new instance and register it as monitor submit listener.
@@ -87,7 +111,8 @@
 	 */
 	public static Mopeli getInstance(String monitor, String[] params) {
 		// Arguments: "@PERFCLASS=name" sets the class, "@field=text" adds a string field, and
-		// "field=pattern" accepts matching monitors. Every non-null argument needs '=', otherwise
+		// "field=pattern" accepts matching monitors. "@NODATA=rule" and "@NODATA:field=rule" set
+		// what is sent without new data. Every non-null argument needs '=', otherwise
 		// substring(0, -1) throws.
 		Mopeli mon = new Mopeli();
 		mon.m_monitor = monitor;
@@ -99,7 +124,12 @@
 				} else {
 					int eq = arg.indexOf('=');
 					String fieldName = arg.substring(0, eq);
-					if (fieldName.startsWith("@")) {
+					if (fieldName.equals(NODATA_ARG)) {
+						mon.m_noDataDefault = NoDataRule.parse(arg.substring(eq + 1));
+					} else if (fieldName.startsWith(NODATA_ARG + ":")) {
+						String target = fieldName.substring(NODATA_ARG.length() + 1);
+						mon.m_noDataRules.put(target, NoDataRule.parse(arg.substring(eq + 1)));
+					} else if (fieldName.startsWith("@")) {
 						mon.m_stringFields.put(fieldName.substring(1), arg.substring(eq + 1));
 					} else {
 						PatternB p = new PatternB(arg.substring(eq + 1));
@@ -245,6 +275,14 @@
 		while (it.hasNext()) {
 			try {
 				Map.Entry<MonObj, Double> en = it.next();
+				NoDataRule rule = getNoDataRule(en.getKey().getFieldname());
+				Double value = en.getValue();
+				if (value == ALREADY_SENT) {
+					// Nothing came in since the previous run.
+					if (rule == NoDataRule.SKIP)
+						continue;
+					value = rule.getValue();
+				}
 				Map<String, String> objects = en.getKey().getObjects();
 				if (objects != null) {
 					for (Map.Entry<String, String> pair : objects.entrySet()) {
@@ -253,11 +291,13 @@
 						count++;
 					}
 				}
-				IPerfMetric p = new PerfDoubleMetric(en.getKey().getFieldname(), en.getValue());
+				IPerfMetric p = new PerfDoubleMetric(en.getKey().getFieldname(), value);
 				metrics.add(p);
-				// The entry is reset, not removed, so a key without new data is sent as -1.0 on
-				// every later run.
-				en.setValue(-1.0);
+				// The entry is marked, not removed, because its key holds the pattern variables.
+				// Without new data the rule decides what later runs send. An unmarked entry is
+				// simply sent again.
+				if (rule != NoDataRule.LAST)
+					en.setValue(ALREADY_SENT);
 				count++;
 			} catch (Throwable e) {
 				RTLogger.print(4, "Mopeli Error getting double value", e);
@@ -298,6 +338,50 @@
 		m_acceptMonitors.clear();
 		m_matchedMonitors.clear();
 		m_perfRawValues.clear();
+	}
+
+	/**
+	 * Get the no data rule for a field.
+	 *
+	 * @param fieldname
+	 *            Field name
+	 * @return Rule of this field, or the rule for all fields if it has none
+	 */
+	private NoDataRule getNoDataRule(String fieldname) {
+		NoDataRule rule = (fieldname == null) ? null : m_noDataRules.get(fieldname);
+		return (rule == null) ? m_noDataDefault : rule;
+	}
+
+	/**
+	 * Tells what is sent for a field that got no new value since the previous run.
+	 */
+	protected static class NoDataRule {
+		static final NoDataRule SKIP = new NoDataRule(null);
+		static final NoDataRule LAST = new NoDataRule(null);
+		private final Double m_value;
+
+		NoDataRule(Double value) {
+			m_value = value;
+		}
+
+		static NoDataRule parse(String text) {
+			if (text.equals("skip"))
+				return SKIP;
+			if (text.equals("last"))
+				return LAST;
+			try {
+				return new NoDataRule(Double.valueOf(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("No data rule must be skip, last or a number: " + text, e);
+			}
+		}
+
+		/**
+		 * Number to be sent, null for SKIP and LAST.
+		 */
+		Double getValue() {
+			return m_value;
+		}
 	}
 
 	/**
